Saving an inspection form can send a broken or pointless request. For the "lp" client the form text is always re-decoded from Latin-1 bytes as UTF-8. Text that is already correct gets damaged: an accented letter becomes the replacement character, and anything above U+00FF becomes '?'. A blank form string is still posted, and so is a request to an empty endpoint property. The save should fix only text that can really be repaired and leave correct text alone. It should treat a blank body or a blank endpoint like a missing one and return null without posting.

Today `doInBackground` reads the serialized form from the bundle under "INSPECTION_FORM_OBJ". It only checks that the value is not null. For the "lp" client it then runs `getBytes("ISO-8859-1")` and builds a new String from those bytes as "UTF-8". The endpoint comes from `insp_service_properties` and is only checked against null. The body is then posted. Any exception is printed and null is returned. The existing comment states the weakness openly: characters above U+00FF cannot be encoded in Latin-1 and become '?'.

That re-decoding assumes the incoming text is always mojibake, meaning UTF-8 bytes that were read as Latin-1. The code never checks this. Take a correctly decoded "é" (U+00E9). Its Latin-1 encoding is the single byte E9. That byte is not valid UTF-8, so `new String(bytes, "UTF-8")` turns it into U+FFFD. A form containing "€" or any CJK text first has those characters replaced by '?' in `getBytes` and then sends the '?'. In both cases the user's text is changed without any warning. The mojibake case works: "Ã©" is C3 A9, which decodes to "é".

Checking whether the repair is possible before doing it is cheap and exact. If a character cannot be encoded in Latin-1, the text cannot be UTF-8 that was read as Latin-1. If the Latin-1 bytes do not form valid UTF-8, the text was not mojibake either. A `CharsetEncoder` for ISO-8859-1 answers the first question through `canEncode`. A UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` answers the second by throwing `CharacterCodingException` instead of inserting U+FFFD. When either test fails I keep the text unchanged. I put this in a small private static helper below `doInBackground` and move the explanatory comment there. I use `getBytes(Charset)`, not the String-named overload, so the helper has no checked `UnsupportedEncodingException` to handle. I considered heuristics that count "Ã" sequences and rejected them. The decoder gives a strict answer without guessing.

Some examples with values. With "Ã©tat" the new lines give "état", exactly as before. With "état" the present lines send "\uFFFDtat", and the new lines send "état". With "10 €" the present lines send "10 ?", and the new lines send it unchanged. Plain ASCII encodes and decodes to the same string either way. One trade-off remains. Text that mixes mojibake with correctly decoded accents, such as "Ã© é", produces bytes C3 A9 20 E9. That sequence is not valid UTF-8, so it is now left as it stands instead of being half fixed and half damaged. Losing nothing seems the better failure.

The bundle value has a second gap. An empty or whitespace-only string passes the null check, goes through the same steps, and is posted as the request body. The server can do nothing useful with it. I widen the guard to require `trim().length() > 0`. A blank form then gets the same null result that a missing one already gets. Listeners must already cope with null, because null is returned for a missing body and on any exception. Every existing call of the two constructors still compiles and behaves the same for real forms.

The endpoint check has the same shape. A property that is present but empty, such as a line that only says "INSPECTION_FORM_SAVE=", gives "" rather than null. That value is currently handed to `ServiceManager.getNetworkResponse` as the URL. I treat a blank endpoint like a missing one, so the method falls through to the final `return null`. The comment above about the unchecked `insp_service_properties` stays true, because that lookup does not change.

The file header states when the method returns null. I extend it to say that a blank body and a blank endpoint also give null. The comment at the top of `doInBackground` gets the same update. No protocol changes: the body is still the same JSON string posted with "POST" and no query parameters. Only the lossy re-decoding is skipped.

The new imports are `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction` from the standard library. I place them after the existing imports. `Charset.forName` on "ISO-8859-1" and "UTF-8" is always available on the platform. A fresh encoder and decoder are made on every call, because those objects are not thread-safe and this runs on a thread pool.

A test should pin down the repair helper for four inputs: "Ã©tat" becomes "état", "état" and "10 €" are returned unchanged, and an ASCII string is unchanged. It should also check that a bundle holding "" or "   " returns null without reaching the network. A blank endpoint property should likewise give null without a request.

@@ -1,8 +1,9 @@
 /*
  * Saves an inspection form by posting its JSON, taken from the bundle, to the
  * "INSPECTION_FORM_SAVE" endpoint. The reply is parsed into a MizeResponse. For the "lp" client
- * the text is re-decoded from ISO-8859-1 bytes as UTF-8 first. The method returns null on a
- * missing body, a missing endpoint, or any exception.
+ * the text is re-decoded from ISO-8859-1 bytes as UTF-8 first, when that can be done without
+ * loss. The method returns null on a missing or blank body, a missing or blank endpoint, or any
+ * exception.
  */
 package com.selvimex.pdi.web;
 
@@ -19,6 +20,13 @@
 import com.selvimex.networkmanager.MZNetworkResponse;
 import com.selvimex.parser.JSONParser;
 import com.selvimex.servicemanager.ServiceManager;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class InspectionFormSaveAsyncTaskPost extends AsyncTaskManager {
 
@@ -39,27 +47,24 @@
     @Override
     protected MizeResponse doInBackground(Void... params) {
 
-        // The form arrives already serialized under "INSPECTION_FORM_OBJ"; a missing value means
-        // no request and a null result.
+        // The form arrives already serialized under "INSPECTION_FORM_OBJ"; a missing or blank
+        // value means no request and a null result.
         String inspectionFormData = bundle.getString("INSPECTION_FORM_OBJ");
 
-        if (inspectionFormData != null) {
+        if (inspectionFormData != null && inspectionFormData.trim().length() > 0) {
             try {
 
                 if (Utils.getInstance().isAClient("lp")) {
-                    // Undoes UTF-8 text read as Latin-1. For example, "é" encoded as UTF-8 is the
-                    // bytes C3 A9, which Latin-1 shows as "Ã©"; those bytes decoded as UTF-8 give
-                    // "é" again. Characters above U+00FF cannot be encoded in Latin-1 and become
-                    // '?'.
-                    byte[] stringBytes = inspectionFormData.getBytes("ISO-8859-1");
-                    inspectionFormData = new String(stringBytes, "UTF-8");
+                    // Undoes UTF-8 text read as Latin-1, but only when that loses nothing.
+                    inspectionFormData = repairLatin1AsUtf8(inspectionFormData);
                 }
 
                 // insp_service_properties is not null-checked here. If it is null, the
                 // NullPointerException is caught below and null is returned.
                 String apiEndPoint = InspectionSpecs.getInstance().insp_service_properties.getProperty("INSPECTION_FORM_SAVE");
 
-                if(apiEndPoint != null) {
+                // An empty property value names no endpoint and is treated like a missing one.
+                if(apiEndPoint != null && apiEndPoint.trim().length() > 0) {
 
                     // The form JSON is sent as the POST body with no query parameters.
                     MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(apiEndPoint, "POST", null, inspectionFormData);
@@ -76,4 +81,28 @@
         }
         return null;
     }
+
+    /**
+     * Undoes UTF-8 text read as Latin-1. For example, "é" encoded as UTF-8 is the bytes C3 A9,
+     * which Latin-1 shows as "Ã©"; those bytes decoded as UTF-8 give "é" again. The text is
+     * returned unchanged when it holds a character above U+00FF, which Latin-1 cannot encode, or
+     * when its Latin-1 bytes are not valid UTF-8, which means it is decoded correctly already.
+     * Re-decoding such text would turn those characters into '?' or U+FFFD.
+     */
+    private static String repairLatin1AsUtf8(String text) {
+        Charset latin1 = Charset.forName("ISO-8859-1");
+        CharsetEncoder latin1Encoder = latin1.newEncoder();
+        if (!latin1Encoder.canEncode(text)) {
+            return text;
+        }
+        CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            byte[] stringBytes = text.getBytes(latin1);
+            return utf8Decoder.decode(ByteBuffer.wrap(stringBytes)).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
+    }
 }
